Picking a coarser wheel can leave the chosen moment outside the allowed range, or different from what the finer wheels show, and the listener is told that wrong date. With a range starting 15 March 2023, moving the year from 2024 to 2023 while January is selected reports a January 2023 date even though the month wheel now shows March. Moving 29 February 2024 to 2025 reports 1 March. When hour or minute wheels are hidden, picking the start day can report a time before the start. Every reported date should lie inside the range and match the visible wheels.

Each wheel listener in setListeners does three things in a fixed order. It writes its own field into selectedCalendar, calls selectListener.onDateSelected with selectedCalendar.getTime(), and then rebuilds only the next finer wheel if wheelLevel is high enough. The rebuild methods updateMonthItems, updateDayItems, updateHourItems and updateMinuteItems compute a new item range from the start, end and selected fields. Each picks newSelectedIndex, which is the old value's index when keepSelection is on and the value exists, or 0 otherwise, and hands that to the wheel. None of them writes the value the wheel lands on back into selectedCalendar.

This causes three separate defects. First, the date is reported before any finer wheel has been adjusted, so the listener sees whatever the coarser write produced, in range or not. Second, when a rebuilt wheel falls back to index 0, the wheel shows one value while selectedCalendar still holds another. Whether that gets corrected depends entirely on whether WheelItemView.setSelectedIndex calls back into the wheel's OnSelectedListener. I do not want correctness to rest on that library behaviour. Third, the year listener sets Calendar.YEAR directly. The month listener already guards against lenient rollover by moving the day to 1 first, but the year listener does not, so 29 February 2024 moved to 2025 becomes 1 March 2025.

A concrete case shows the first two defects. The range is 15 March 2023 10:20 to 10 June 2024 18:05, the level is 4, keepSelection is true, and the selection is 20 January 2024 09:00. When the user scrolls the year to 2023, selectedCalendar becomes 20 January 2023 09:00, and that is reported even though it is before the start. updateMonthItems then builds months 3..12, does not find 1, and shows index 0, which is March. The stored month stays January.

The fourth problem comes from wheelLevel. It gates the cascade, so at level 2 the listeners never rebuild the hour and minute wheels. Take the same start, a selection of 16 March 2023 08:00, and a user who picks day 15. The report is 15 March 2023 08:00, which is before the start. WrongQuestionFragment uses level 2 with keepSelection true, and MasterHolidaySetFragment uses level 5, so these paths are ones the app actually uses.

I am fixing this in three cooperating parts. First, every rebuild method writes the value at newSelectedIndex into selectedCalendar right after positioning its wheel. The stored selection then always equals what the wheel shows. For the month I reuse the same day-to-1-then-clamp sequence the month listener already has. I move that sequence into a small setSelectedMonth helper, and add a matching setSelectedYear helper that the year listener uses, which fixes the February rollover.

Second, the listeners stop relying on a chain of callbacks. A new private helper rebuilds, coarsest first, every wheel finer than the listener's own position, under the same wheelLevel checks as today. Those checks are wheelLevel > 0 for month, > 1 for day, > 2 for hour and > 3 for minute. Level 5 therefore still rebuilds hidden hour and minute items, as before. Only after the cascade does the listener notify selectListener, so the reported date is the final one.

Third, the helper ends by pulling selectedCalendar back into [startCalendar, endCalendar], using the start when it is before the start and the end when it is after the end. This covers the hidden finer fields that no wheel rebuilds. It also covers seconds and milliseconds, which no wheel controls. The minute listener calls the same helper with its own position, so it only clamps.

I considered two alternatives. Clamping alone would not make the stored month agree with a month wheel that jumped to March, so it does not fix the mismatch. Writing values alone would not help when the finer wheels are hidden. Together they are consistent. Once every visible field lies within its hierarchically computed range, a selection that is still before the start must already equal the start in every visible field. So clamping to the start changes only hidden fields and never contradicts a visible wheel. The same holds at the end.

Here is the first example under the new code. setSelectedYear gives 20 January 2023 09:00. updateMonthItems shows March and writes it, giving 20 March 2023. updateDayItems is in the start month, so it builds days 15..31, finds 20 and keeps it. Day 20 is not the start day, so hours run 0..23 and 9 is kept, and minutes run 0..59 and 0 is kept. The clamp finds the date after the start and leaves it alone. The listener receives 20 March 2023 09:00, which matches the wheels.

In the level 2 example, picking day 15 writes 15 March 2023 08:00. Nothing finer is rebuilt, and the clamp moves the selection to the start, 15 March 2023 10:20, which is what gets reported. In the year example, 29 February 2024 moved to 2025 becomes 28 February 2025.

setSelectedDate calls the four rebuild methods with keepSelection forced on and a date already checked to be inside the range. Every field is therefore found in its new range, and the new write-backs set values that are already there, so that path behaves as before. keepSelection keeps its meaning: when it is false, a rebuilt wheel still jumps to its first item, and now the stored selection jumps with it. One difference a caller may notice is that a year change now rebuilds day, hour and minute wheels directly instead of only the month wheel. Another is that onDateSelected fires after the rebuild rather than before. If the library does report setSelectedIndex back through the listener, the finer listeners may also fire and notify. That repeats work but converges on the same in-range date.

Comments need updating to match. The class header says a listener rebuilds the next finer wheel, the setListeners doc describes the old order, and the month listener's rollover comment moves to the new helper.

A test should pin down the three examples above. With a range of 15 March 2023 10:20 to 10 June 2024 18:05 at level 4, selecting 20 January 2024 09:00 and then year 2023 should report 20 March 2023 09:00. With a range covering 2024 and 2025, moving 29 February 2024 to 2025 should report 28 February 2025. At level 2, selecting 16 March 2023 08:00 and then day 15 should report the start instant. A test should also confirm that setSelectedDate leaves an in-range date unchanged.

@@ -3,9 +3,10 @@
  * selectedCalendar within a start and end calendar. The constructor builds the wheels. A caller
  * then sets the range with setDateRange and positions the selection with setSelectedDate, which
  * also installs the wheel listeners. showWheels picks which wheels are visible. When a wheel
- * selects an item, its listener writes that field, notifies the DateSelectListener and rebuilds
- * the next finer wheel within the range. keepSelection decides whether a rebuilt wheel keeps the
- * current value or jumps to its first item.
+ * selects an item, its listener writes that field, rebuilds every finer wheel that wheelLevel
+ * reaches within the range, moving selectedCalendar onto the value each rebuilt wheel lands on,
+ * and then notifies the DateSelectListener with a date inside the range. keepSelection decides
+ * whether a rebuilt wheel keeps the current value or jumps to its first item.
  */
 package com.bralavio.teacher.UI.View;
 
@@ -164,9 +165,9 @@
     }
 
     /**
-     * Each wheel writes its field into selectedCalendar, notifies selectListener, then rebuilds
-     * the next finer wheel if wheelLevel shows it. The minute wheel updates selectedCalendar and
-     * notifies selectListener.
+     * Each wheel writes its field into selectedCalendar, rebuilds the finer wheels that wheelLevel
+     * reaches and only then notifies selectListener, so the reported date matches the wheels and
+     * lies inside the range. The minute wheel has nothing finer to rebuild but is still clamped.
      */
     private void setListeners(){
         yearWheel.setOnSelectedListener(new WheelView.OnSelectedListener() {
@@ -176,15 +177,10 @@
 
                 // The index refers to the year array built by initItems; the month array is
                 // rebuilt only after this write.
-                selectedCalendar.set(Calendar.YEAR, yearItems[selectedIndex].getValue());
+                setSelectedYear(yearItems[selectedIndex].getValue());
+                updateFinerItems(0);
                 if (selectListener != null) {
                     selectListener.onDateSelected(selectedCalendar.getTime());
-                }
-
-                // Each listener cascades only while wheelLevel is above its own position. Level 5
-                // passes every check, so hour and minute items are rebuilt even while hidden.
-                if (wheelLevel > 0) {
-                    updateMonthItems();
                 }
             }
         });
@@ -194,19 +190,10 @@
             public void onSelected(Context context, int selectedIndex) {
                 String message = "monthWheelItemView month=" + selectedIndex;
 
-                // The day is saved and set to 1 before the month changes so the lenient Calendar
-                // cannot roll over. For example, 31 January moved to February becomes 1 February,
-                // then day min(31, 28) = 28 in a non-leap year, rather than rolling into March.
-                int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                selectedCalendar.set(Calendar.MONTH, monthItems[selectedIndex].getValue() - 1);
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                setSelectedMonth(monthItems[selectedIndex].getValue());
+                updateFinerItems(1);
                 if (selectListener != null) {
                     selectListener.onDateSelected(selectedCalendar.getTime());
-                }
-
-                if (wheelLevel > 1) {
-                    updateDayItems();
                 }
             }
         });
@@ -217,12 +204,9 @@
                 String message = "dayWheelItemView day=" + selectedIndex;
 
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, dayItems[selectedIndex].getValue());
+                updateFinerItems(2);
                 if (selectListener != null) {
                     selectListener.onDateSelected(selectedCalendar.getTime());
-                }
-
-                if (wheelLevel > 2) {
-                    updateHourItems();
                 }
             }
         });
@@ -231,12 +215,9 @@
             @Override
             public void onSelected(Context context, int selectedIndex) {
                 selectedCalendar.set(Calendar.HOUR_OF_DAY, hourItems[selectedIndex].getValue());
+                updateFinerItems(3);
                 if (selectListener != null) {
                     selectListener.onDateSelected(selectedCalendar.getTime());
-                }
-
-                if (wheelLevel > 3) {
-                    updateMinuteItems();
                 }
             }
         });
@@ -245,6 +226,7 @@
             @Override
             public void onSelected(Context context, int selectedIndex) {
                 selectedCalendar.set(Calendar.MINUTE, minuteItems[selectedIndex].getValue());
+                updateFinerItems(4);
                 if (selectListener != null) {
                     selectListener.onDateSelected(selectedCalendar.getTime());
                 }
@@ -343,6 +325,65 @@
     }
 
     /**
+     * Writes a year into selectedCalendar. The day is saved and set to 1 before the year changes
+     * so the lenient Calendar cannot roll over, then limited to the new month's length. For
+     * example, 29 February 2024 moved to 2025 becomes 28 February 2025 rather than 1 March.
+     */
+    private void setSelectedYear(int year) {
+        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        selectedCalendar.set(Calendar.YEAR, year);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Writes a month (1..12) into selectedCalendar with the same day handling as setSelectedYear.
+     * For example, 31 January moved to February becomes 1 February, then day min(31, 28) = 28 in
+     * a non-leap year, rather than rolling into March.
+     */
+    private void setSelectedMonth(int month) {
+        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        selectedCalendar.set(Calendar.MONTH, month - 1);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Rebuilds, coarsest first, every wheel finer than the given position (0 year .. 4 minute),
+     * then pulls selectedCalendar back inside the range. A wheel is rebuilt only while wheelLevel
+     * is above its coarser neighbour's position. Level 5 passes every check, so hour and minute
+     * items are rebuilt even while hidden.
+     */
+    private void updateFinerItems(int position) {
+        if (position < 1 && wheelLevel > 0) {
+            updateMonthItems();
+        }
+        if (position < 2 && wheelLevel > 1) {
+            updateDayItems();
+        }
+        if (position < 3 && wheelLevel > 2) {
+            updateHourItems();
+        }
+        if (position < 4 && wheelLevel > 3) {
+            updateMinuteItems();
+        }
+        clampSelectionToRange();
+    }
+
+    /**
+     * Moves selectedCalendar to the start or end when it lies outside the range. Rebuilt wheels
+     * already hold in-range values, so this only changes fields that no rebuilt wheel covers,
+     * such as hidden hours and minutes or the seconds.
+     */
+    private void clampSelectionToRange() {
+        if (selectedCalendar.before(startCalendar)) {
+            selectedCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        } else if (selectedCalendar.after(endCalendar)) {
+            selectedCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
      * Builds hour items for the selected day. The start day runs from the start hour, the end day
      * stops at the end hour, and any other day spans 0..23. For a range from 15 March 10:20 to 15
      * March 18:05, a selection on 15 March yields hours 10..18.
@@ -406,6 +447,8 @@
         hourWheel.setItems(hourItems);
         //update selectedIndex
         hourWheel.setSelectedIndex(newSelectedIndex);
+        // Keeps selectedCalendar on the hour the wheel now shows.
+        selectedCalendar.set(Calendar.HOUR_OF_DAY, hourItems[newSelectedIndex].getValue());
     }
 
     /**
@@ -472,6 +515,8 @@
         minuteWheel.setItems(minuteItems);
         //update selectedIndex
         minuteWheel.setSelectedIndex(newSelectedIndex);
+        // Keeps selectedCalendar on the minute the wheel now shows.
+        selectedCalendar.set(Calendar.MINUTE, minuteItems[newSelectedIndex].getValue());
     }
 
 
@@ -532,6 +577,8 @@
         dayWheel.setItems(dayItems);
         //update selectedIndex
         dayWheel.setSelectedIndex(newSelectedIndex);
+        // Keeps selectedCalendar on the day the wheel now shows.
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, dayItems[newSelectedIndex].getValue());
 
     }
 
@@ -581,6 +628,9 @@
         monthWheel.setItems(monthItems);
         //update selectedIndex
         monthWheel.setSelectedIndex(newSelectedIndex);
+        // Keeps selectedCalendar on the month the wheel now shows, which differs from the old one
+        // when keepSelection is false or the old month is outside the new range.
+        setSelectedMonth(monthItems[newSelectedIndex].getValue());
     }
     /**
      * Accepts dates inside the range with both ends included, because before and after are strict.
